Alarms from an earlier run can be overwritten or left uncancellable after the app restarts. The counter that supplies request codes and notification IDs lives only in memory and starts at 0 in every new process. Scheduling after a restart reuses codes whose alarms may still be armed, so the old alarm is replaced and can deliver the old notification content. CancelAllNotifications in a fresh process cancels nothing. The code sequence should continue across processes and survive RegisterChannel's wipe, so codes are never reused. Cancelling should reach alarms armed by earlier processes without rescanning codes already cancelled.

Today `_notification_id` is a plain int field that starts at 0. ScheduleNotification increments it four times per call. The content intent gets the first value as its request code, the notification ID is the second, and the alarm broadcast uses the third. CancelAllNotifications loops `request_code` from 1 up to the current value and looks each code up with FLAG_NO_CREATE. Nothing about the counter is saved anywhere, so its life is the life of the singleton. The program uses that singleton in two places: the Unity side calls GetAndroidNotificationObject followed by RegisterChannel and SendNotification, and the boot receiver calls GetAndroidNotificationObject followed by ScheduleNotification. Each process that does either begins again at 0.

The alarms themselves outlive the process. AlarmManager keeps them whether the app is running or not. Suppose a first launch sends two notifications at 60 and 120 seconds: alarms are armed with request codes 3 and 7 and the counter ends at 8. The app is then killed and relaunched before they fire. The next SendNotification builds its broadcast PendingIntent with request code 3 again. The intent targets the same component, and matching ignores extras. The flags are only FLAG_IMMUTABLE, with no update or cancel flag. So getBroadcast returns the existing PendingIntent with its original extras, and `alarm_manager.set` merely moves that alarm to the new time. The old alarm is gone, and when the moved one fires it posts the notification object that was parcelled in the earlier run. The same collision hits the notification ID: a new process's first notification takes ID 2 and replaces whatever an earlier run left on screen under 2.

Cancelling is broken the same way. In the scenario above, a relaunched process that calls CancelAllNotifications has a counter of 0, so the loop body never runs, and alarms 3 and 7 still fire. Cancelling only works in the very process that scheduled.

The fix is to keep the counter in storage and pick up from it. There are two stores I could use. `_shared_prefs` is opened only in RegisterChannel, and the boot receiver path never calls RegisterChannel, so ScheduleNotification cannot rely on that field. More importantly, RegisterChannel calls `clear()` on the "STFNotifications" file. A counter kept there would drop back to 0 on every launch, which is exactly when the reuse happens. So the counter goes into its own preferences file, opened straight from `_context` whenever it is needed. That leaves the existing file and its keys exactly as the boot receiver reads them today.

Loading happens lazily and once per instance. A `_notification_id_loaded` flag guards it. The stored value is combined with the in-memory one through Math.max, so nothing handed out before the first load can be handed out again. ScheduleNotification calls the loader right before its first increment. CancelAllNotifications calls it before its loop. Both entry points therefore see the continued sequence no matter which one a process reaches first.

Saving has to happen before the alarm is armed, because the alarm is what outlives the process. The save goes right after the last increment and before `alarm_manager.set`. I use `commit()` rather than the `apply()` the rest of the file uses. apply hands the disk write off asynchronously, and if the process dies before that write lands, the next process would hand out the code of an alarm that is already armed. The file holds only two ints, so a synchronous write on the caller's thread is cheap.

One ordering detail concerns the early return in ScheduleNotification. The first increment happens before the resource checks. If a check fails, the counter has advanced in memory but is not saved. That is harmless: the skipped code was never given to an alarm, and the next save writes a value at least as high. I note this in the comment above the increments, and that comment also stops claiming the counter starts from 0 and says it continues from the stored value.

Persisting the counter creates a new cost. The counter now only grows over the app's lifetime. CancelAllNotifications makes one getBroadcast lookup per code, so a loop that always started at 1 would grow by four lookups for every notification ever scheduled. To bound it, I also keep a mark, `_cancelled_through`, stored in the same file. The loop runs from the mark plus one up to the current counter. After the existing increment at the end of the method, the mark is set to the new counter value and both are committed together. Every code up to that value is then either cancelled or never used for an alarm, so later calls skip it. Between two cancels the scan covers only codes handed out since the last one. If the app never cancels, the range still grows, but only from 1 as it does today within a single process.

When loading, I clamp the stored mark to at most the loaded counter. A mark above the counter would make the loop skip live codes, and the clamp keeps that from ever happening.

The boot path keeps working. After a reboot every earlier alarm is already gone. The boot receiver's instance loads the stored counter and schedules the replayed titles under fresh codes, instead of reusing codes a later launch would also use. If the app's own process starts afterwards, it continues past those codes too. RegisterChannel's wipe of titles and delays is unchanged. I add a sentence to its comment saying the counter lives elsewhere and is deliberately not wiped, so nobody moves it into the cleared file later. The header comment and the field comment still describe the scan as starting at 1 and covering only this object's codes, so they get updated as well.

Here is what changes for a caller. On a fresh install with empty storage, the first two SendNotification calls still produce codes 1, 2, 3 and 5, 6, 7, as they do today. Take the scenario where a run ended with the counter stored at 8 and the mark at 0. Today the first call in the new process uses codes 1, 2, 3 again. With the change it uses 9, 10 and 11, posting under notification ID 10. A CancelAllNotifications in that new process today scans nothing. With the change it scans 1 through 8, finds 3 and 7, and cancels them; the counter becomes 9, the mark becomes 9, and a second cancel right after scans nothing. Stored titles and delays are still left untouched by cancelling, and the doc comment keeps saying so.

A test should pin down several things. It should reset `_android_notifications` to null to simulate a new process, then check that a SendNotification after that carries a notification_id extra above the ones from before the reset. It should check that a CancelAllNotifications on the new instance leaves no scheduled alarms from the earlier instance. It should check that RegisterChannel on the new instance does not bring the sequence back to 1. Finally, two consecutive cancels should both succeed, and the second should still catch an alarm scheduled between them.

One limitation is out of scope here. Shared preferences do not coordinate two live processes that write at the same moment. The app and its receiver run in one process unless configured otherwise, and the problem I am fixing is the sequential case of one process following another.

@@ -5,8 +5,9 @@
  * notification channel. SendNotification records each title and delay in preferences so the boot
  * receiver can replay them, then calls ScheduleNotification, which builds the notification, wraps
  * it in a broadcast intent and arms an alarm. The instance field _notification_id supplies request
- * codes and notification IDs, and CancelAllNotifications walks those codes to cancel pending
- * alarms.
+ * codes and notification IDs; it is kept in its own preferences file so a new process continues
+ * the sequence, and CancelAllNotifications walks the codes handed out since its previous run,
+ * including those from earlier processes, to cancel pending alarms.
  */
 package com.valdatec.androidnotifications;
 
@@ -35,10 +36,28 @@
 
     public Context _context = null;
     /**
-     * Running counter consumed by ScheduleNotification for request codes and notification IDs;
-     * CancelAllNotifications scans codes from 1 up to its value.
+     * Preferences file and keys holding the request-code counter. The file is separate from
+     * "STFNotifications" so that RegisterChannel's clear() never resets it.
+     */
+    static final String NOTIFICATION_ID_PREFS = "STFNotificationIds";
+    static final String NOTIFICATION_ID_KEY = "STF_Last_Request_Code";
+    static final String CANCELLED_THROUGH_KEY = "STF_Cancelled_Request_Code";
+
+    /**
+     * Running counter consumed by ScheduleNotification for request codes and notification IDs.
+     * It is loaded from storage on first use and saved before each alarm is armed, so it keeps
+     * growing across processes; CancelAllNotifications scans codes above _cancelled_through up to
+     * its value.
      */
     int _notification_id = 0;
+    /**
+     * True once _notification_id and _cancelled_through have been read from storage.
+     */
+    boolean _notification_id_loaded = false;
+    /**
+     * Highest request code already covered by a CancelAllNotifications call.
+     */
+    int _cancelled_through = 0;
     /**
      * Set only by RegisterChannel, and SendNotification needs both this and the editor, so
      * RegisterChannel must be called before it.
@@ -63,7 +82,8 @@
 
     public void RegisterChannel() {
         // Clearing the editor and resetting the count to 0 removes every title and delay stored by
-        // earlier SendNotification calls.
+        // earlier SendNotification calls. The request-code counter lives in NOTIFICATION_ID_PREFS
+        // and is not touched, so codes of alarms that are still armed are never handed out again.
         _shared_prefs = _context.getSharedPreferences("STFNotifications", Context.MODE_PRIVATE);
         _shared_prefs_editor = _shared_prefs.edit().clear();
         _shared_prefs_editor.putInt("STF_Notifications", 0);
@@ -110,6 +130,36 @@
         return 0;
     }
 
+    SharedPreferences getNotificationIdPrefs() {
+        return _context.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the counter and the cancelled mark the first time they are needed, so a new process
+     * continues the sequence where the previous one stopped instead of starting again at 0.
+     */
+    void loadNotificationId() {
+        if (_notification_id_loaded)
+            return;
+
+        SharedPreferences id_prefs = getNotificationIdPrefs();
+        // Math.max keeps any codes this instance already handed out before the first load.
+        _notification_id = Math.max(_notification_id, id_prefs.getInt(NOTIFICATION_ID_KEY, 0));
+        _cancelled_through = Math.min(id_prefs.getInt(CANCELLED_THROUGH_KEY, 0), _notification_id);
+        _notification_id_loaded = true;
+    }
+
+    /**
+     * Writes the counter and the cancelled mark. commit rather than apply: the alarms outlive this
+     * process, so the values must be on storage before the next alarm is armed.
+     */
+    void storeNotificationId() {
+        getNotificationIdPrefs().edit()
+                .putInt(NOTIFICATION_ID_KEY, _notification_id)
+                .putInt(CANCELLED_THROUGH_KEY, _cancelled_through)
+                .commit();
+    }
+
     public void SendNotification(String title, long delay_seconds) {
 
         // Number of stored entries; e.g. after two earlier calls it is 2, so this entry is stored
@@ -135,9 +185,12 @@
 
         final String STF_NOTIFICATION_CHANNEL_ID = "STF_NOTIFICATION_CHANNEL_ID";
 
-        // Four increments per call: starting from 0, the content intent gets request code 1, the
+        // The counter continues from the value stored by earlier processes. Four increments per
+        // call: starting from 0 on a fresh install, the content intent gets request code 1, the
         // notification ID is 2, the alarm broadcast uses request code 3, and the counter ends at
-        // 4, so the next call uses 5, 6 and 7.
+        // 4, so the next call uses 5, 6 and 7. If a resource check below fails, this increment is
+        // kept in memory only and is saved the next time the counter is stored.
+        loadNotificationId();
         _notification_id++;
 
         int notification_icon = findResourceIdInContextByName("notificationicon");
@@ -202,6 +255,9 @@
         PendingIntent pending_intent = PendingIntent.getBroadcast(_context, _notification_id, broadcast_intent, PendingIntent.FLAG_IMMUTABLE);
 
         _notification_id++;
+        // Save the counter before the alarm is armed: the alarm outlives this process, and a later
+        // process must not hand out its request code again.
+        storeNotificationId();
         // Time is measured since boot, e.g. a 90 second delay gives now plus 90000 ms; the WAKEUP
         // type fires even while the device sleeps.
         long future = SystemClock.elapsedRealtime() + delay_seconds * 1000;
@@ -243,15 +299,18 @@
     }
 
     /**
-     * Cancels every alarm this object scheduled: each request code it has used up to the current
+     * Cancels every alarm scheduled since the previous call, by this object or by an earlier
+     * process of the app: each request code above the stored cancelled mark up to the current
      * _notification_id is looked up with this intent and FLAG_IMMUTABLE, as ScheduleNotification
-     * made them, and the broadcasts found are cancelled. Stored entries in shared preferences are
-     * left unchanged.
+     * made them, and the broadcasts found are cancelled. The mark then moves to the new counter
+     * value so later calls do not rescan codes that are already cancelled. Stored entries in
+     * shared preferences are left unchanged.
      */
     public void CancelAllNotifications() {
+        loadNotificationId();
         Intent notificationIntent = new Intent(_context, AndroidNotifications.class);
         AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-        for (int request_code = 1; request_code <= _notification_id; request_code++) {
+        for (int request_code = _cancelled_through + 1; request_code <= _notification_id; request_code++) {
             // Pending intents match by Intent.filterEquals, which ignores extras, so this bare
             // intent finds those built with extras; FLAG_NO_CREATE returns null rather than
             // creating one for codes never used.
@@ -262,6 +321,10 @@
 
         // Increase Notification ID
         _notification_id++;
+
+        // Every code up to here is now cancelled or was never used for an alarm.
+        _cancelled_through = _notification_id;
+        storeNotificationId();
     }
 
     /**
